Interest cards cut any channel name longer than seven characters and put three dots after it, and the card gives no way to read the rest. Two channels whose names start alike look the same in the list. A long press on such a card should show the full name in place, and another long press should shorten it again. That hold then no longer counts as a tap on release. Cards whose name is already shown whole should keep responding to a hold as they do now. A row that is reused for another card must start with the shortened name.

When a card with a name is drawn, the code compares the name's length with 7. Anything longer becomes its first seven characters plus three dots, and anything else is set as it is. The cut happens in the string before the text view receives it, so the view never holds the remaining characters. No state in the holder says whether a name is shortened or whole, which means nothing could ask for the whole one even if a gesture existed.

The cut is also quite aggressive. "Photography" has eleven characters and appears as "Photogr...", while "Photographers" appears as exactly the same text. "Gardening" has nine characters and becomes "Gardeni...", which takes ten characters to say less than the name itself. Raising the limit would only move the problem to longer names and would change how every row with a cut name looks, so I keep seven as the default and give the reader a way to ask for the rest.

The gesture has to live alongside the tap. The card_do view already sends its clicks to this holder, so it is the natural target for a long press as well. I decide against attaching a listener to the name view itself: a long-clickable TextView consumes touches, and if it sits inside card_do, as it probably does, ordinary taps on the name would stop reaching the card. Using the view that is already clickable avoids that.

The return value of the long-press handler matters here. Android treats a handled long press as finished, so no click follows when the finger lifts; an unhandled one still ends as a click. I therefore return true only when the name is long enough to be shortened. For "Cooking", which is exactly seven characters, the handler returns false and a slow press still ends in onClick as it does today. For "Photography" the hold toggles the name and the release does nothing more. That is a deliberate difference for long names, since opening something while the reader is trying to read its title would defeat the purpose.

To keep the two decisions in agreement, one small check answers whether the name exceeds the limit, and both the drawing and the long press use it. The limit becomes a named constant, used for the comparison and for the substring, so the two numbers cannot drift apart. The check also accepts a missing name by answering false, because the long press can land on a card without a name, whereas the drawing code only reaches the text when a name is present.

The drawing of the text moves into its own method so that a toggle can refresh just that text. Calling the whole of showItemData from the gesture would work too, but it would also redraw the other widgets, tab strip included, for a change that concerns one label. The title size is still applied in showItemData right after the text, and a toggle has no need to repeat it because the size does not depend on which form of the name is shown.

Recycling is the main trap. The expanded flag belongs to the holder, and a list reuses holders for other cards, so a flag left on would make the next long name appear whole for no visible reason. When onBindViewHolder receives a card object other than the one it already holds, I clear the flag before storing the new card. If the same object is bound again, for instance because the list redraws itself, the name stays as the reader left it. A refresh that delivers a new object for the same channel shortens the name again, which seems an acceptable and predictable outcome.

Binding null keeps its present meaning: the previous card stays, and so does its expanded state. A long press before any bind would fail on the empty field, but onClick reads the same field under the same assumption, and a row that is on screen has normally been bound. I see no reason to treat the two gestures differently there. I also add no tracking to the toggle, since it neither opens a channel nor leaves the page.

One thing still has to be checked on a device: how the layout copes with a full name. If the name view is limited to one line, a very long name may still be clipped at its edge, though it will usually show far more than seven characters. The holder's constructor stays as it is, and the factory that refers to this class by its type needs no change.

A test should bind "Photography" and expect "Photogr...", then long press and expect "Photography" with the press reported as handled, then long press again and expect the short form. It should also check that "Cooking" leaves the press unhandled, and that expanding one card and then binding another long-named one shows the second name shortened. Binding the same object twice while expanded should keep the full name.

@@ -4,7 +4,8 @@
  * plus two tracking calls. onBindViewHolder stores the card in mInterestGraphCard and redraws
  * every widget from it. onClick reads that same field, so it depends on at least one bind having
  * happened first. Text sizes are scaled once when the holder is built, and the name size is set
- * again on each bind.
+ * again on each bind. A long press on the card switches a shortened name to its full text and
+ * back, and binding another card shortens it again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -36,7 +37,14 @@
 import unnamed.AppContext;
 import unnamed.ReportEvent;
 
-public class InterestGraphViewHolder extends BaseViewHolder<InterestGraphCard> implements View.OnClickListener {
+public class InterestGraphViewHolder extends BaseViewHolder<InterestGraphCard> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Names with more characters than this are shortened until the user expands them.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    // True while the bound card shows its full name instead of the shortened one.
+    private boolean mNameExpanded;
     private InterestGraphCard mInterestGraphCard;
     private ImageView ivClickMore;
     private YdNetworkImageView ivImage;
@@ -71,8 +79,10 @@
         this.tvName.setTextSize(FontSizeManager.scaleTextSize((float) 17));
         this.tvSubscriber.setTextSize(FontSizeManager.scaleTextSize((float) 10));
         this.tvIntroduction.setTextSize(FontSizeManager.scaleTextSize((float) 13));
-        // Only the card_do view is wired to onClick in this class.
-        this.itemView.findViewById(R.id.card_do).setOnClickListener(this);
+        // Only the card_do view is wired to onClick and onLongClick in this class.
+        View cardView = this.itemView.findViewById(R.id.card_do);
+        cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
     }
 
     /**
@@ -102,14 +112,7 @@
             this.tvName.setVisibility(View.INVISIBLE);
         } else {
             this.tvName.setVisibility(View.VISIBLE);
-            String tmpString = this.mInterestGraphCard.name;
-            // Names longer than seven characters are cut. A ten-character name shows its first
-            // seven characters followed by "...", ten characters in all.
-            if (tmpString.length() > 7) {
-                this.tvName.setText(tmpString.substring(0, 7) + "...");
-            } else {
-                this.tvName.setText(tmpString);
-            }
+            showNameText();
             // Uses SP units with the global title size, replacing the 17 set in initWidgets.
             this.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scaleTextSize(FontSizeManager.getTitleTextSize()));
         }
@@ -139,6 +142,35 @@
         } else {
             this.mlistNaviTabCardView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isNameTooLong() {
+        String name = this.mInterestGraphCard.name;
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Writes the card's name, cut to MAX_NAME_LENGTH characters followed by "..." when it is too
+     * long and the user has not expanded it.
+     */
+    private void showNameText() {
+        String name = this.mInterestGraphCard.name;
+        if (isNameTooLong() && !this.mNameExpanded) {
+            this.tvName.setText(name.substring(0, MAX_NAME_LENGTH) + "...");
+        } else {
+            this.tvName.setText(name);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled when the name is never shortened, so releasing still counts as a tap.
+        if (!isNameTooLong()) {
+            return false;
+        }
+        this.mNameExpanded = !this.mNameExpanded;
+        showNameText();
+        return true;
     }
 
     @Override
@@ -188,6 +220,11 @@
         // A null card is ignored, so the previous card stays on screen and is still the one used
         // by onClick.
         if (itemData != null) {
+            // Holders are reused, so another card must not inherit the expanded name. Binding the
+            // same card again keeps it as the user left it.
+            if (itemData != this.mInterestGraphCard) {
+                this.mNameExpanded = false;
+            }
             this.mInterestGraphCard = itemData;
             showItemData();
         }
